A string key can be turned into its ScreenType, but there is no way back. Code that holds a ScreenType, such as a navigation click handler, cannot find out which key it belongs to. It would have to keep its own copy of the pairing, and it could not name most of the key constants because they are private.

Please make it possible to ask ScreenType for the key of one of its own screens, with null for any instance that is not in the catalogue. Both directions must always agree, and existing key lookups must return exactly what they return today.

The pairing between keys and screens exists in only one form today: the branches of the `when` inside `fromKey`. That form answers one question, which is what screen a given string means. The opposite question, which string stands for a given screen, has no answer, because a `when` is control flow and cannot be searched by its results.

The need is plausible from the way the program is built. `NavigationAdapter.performClick` takes a `ScreenType`, so by that point the code has the screen and no longer necessarily has the key. Anything there that wants to record, forward or compare the key would have to carry it separately or rebuild the pairing. Rebuilding it outside this class is awkward as well, since constants such as `LOGOUT_KEY`, `POI_KEY` and `COUPONS_KEY` are private.

The most direct solution would be a second `when` that maps each screen to its key. I reject it because the two lists would have to be kept in step by hand. Someone who adds a screen to one and forgets the other gets a screen that resolves from its key but reports no key, and the compiler says nothing, since both functions would need an `else` that returns null.

Another option is to give `ScreenType` a key as a constructor parameter or a member property. A constructor parameter would touch every declaration for no extra benefit. A member property has a subtler cost: as I understand it the class is open, so a subclass elsewhere may already declare a property of that name, and a new base member would then stop it compiling. I would have to check that first, whereas a companion function cannot cause that clash.

So I turn the pairing into data. A private map, `SCREENS_BY_KEY`, holds one entry per key, `fromKey` reads it by key, and a new companion function `keyOf` searches it by screen. Both directions then come from the same entries and cannot disagree. Adding a screen still means two steps, a val and an entry in the map, so the companion comment that speaks of a `when` branch has to say that instead.

For `fromKey` the result must not move. Under the present lines `fromKey("ScreenFuel")` reaches the `FUEL_KEY` branch and returns `FUEL`, while `fromKey("screenFuel")` matches nothing and returns null through `else`. With the map, the first call finds the entry for `FUEL_KEY` and returns the same `FUEL` object, and the second finds no entry, so indexing the map gives null. String comparison in a map is exact and case-sensitive, just as it is in the `when`, so an empty string or a key with a leading space also still yields null.

That null matters to existing code. `ConfigHelper` calls `ScreenType.fromKey(key)` directly, and in another place uses it as the fallback after `navigationItemProvider?.getItem(key)`. The parameter type and the nullable return type stay as they are, so both calls compile unchanged and receive the same values.

The one irregular case in the `when` is the order status pair. `ORDER_STATUS_KEY` and `VEHICLE_ORDER_KEY` both hold "ScreenVehicleOrderStatus", and each has its own branch leading to `ORDER_STATUS`; the later branch can never be the one that matches. In a map a second entry with the same string would simply overwrite the first, so I list `ORDER_STATUS` once, under `ORDER_STATUS_KEY`.

Dropping the second entry is only safe while the two constants are equal, and at present they are equal only because the same literal is typed twice. I therefore define `VEHICLE_ORDER_KEY` as `ORDER_STATUS_KEY`. It remains a public `const val` with the same value, because a constant may be initialised from another constant, and the single entry is now guaranteed to serve both names.

For the reverse direction I compare with `===`. The file header already says that `ScreenType` does not override `equals` and that `fromKey` returns the companion's own instances, so identity is the comparison the class relies on. Writing it out also keeps the answer right if a subclass ever defines its own `equals`. A `ScreenType` built elsewhere with the same resource ids as `COUPONS` is not the catalogue entry, and `keyOf` returns null for it.

Identity also settles the upcoming services pair. The comment in the `when` notes that `UPCOMING_SERVICES` and `UPCOMING_SERVICES_WEB_VIEW` have matching titles and that the key selects the destination. A reverse lookup based on titles would confuse them, whereas one based on the instance gives each its own key. I considered a second, inverted map for speed, but the table has 34 entries, so a linear search is cheap and leaves no second structure to build or explain.

Some results of `keyOf` may surprise a reader, so they deserve a comment beside the constants. `keyOf(LOGOUT)` gives "ScreenLogin", because that is the text of `LOGOUT_KEY`, and `keyOf(POI)` gives "ScreenPlaceNotifications". Both are right: passing either string to `fromKey` leads back to the same screen. Today neither string can be obtained from the screen object at all. The comment saying that private keys are reachable only through `fromKey` also stops being true and needs `keyOf` added.

Initialisation order needs care. Properties of a companion object are initialised in textual order, so the map has to come after every screen it refers to, or it would not compile. I put it after the key constants, directly above the two functions that use it. The key constants themselves are `const`, so their position does not matter. The map keeps the order of the present branches, which makes it easy to compare the two, and since each screen appears only once, that order has no effect on what `keyOf` returns.

A test should pin the round trip: for each key, `keyOf(fromKey(key))` gives the key back, with the private ones written as literals. It should check that `fromKey(VEHICLE_ORDER_KEY)` is `ORDER_STATUS` and that `keyOf(ORDER_STATUS)` equals `VEHICLE_ORDER_KEY`. It should also cover the two upcoming services screens, an unknown key and a wrongly cased key. Finally, a freshly constructed `ScreenType` that copies the values of a catalogue entry should give null, because that is the case where identity and similarity part ways.

@@ -4,7 +4,8 @@
  * navigation id. That id points at a fragment destination, or at an activity when isActivity is
  * true. The companion creates every instance once, and fromKey returns one of those instances for
  * a recognised key or null for anything else. ScreenType does not override equals, so comparing a
- * fromKey result with a companion constant compares the same object.
+ * fromKey result with a companion constant compares the same object. keyOf is the inverse lookup: it
+ * returns the key of a companion instance, or null for any other ScreenType.
  */
 package com.veldevan.viper.model
 
@@ -29,8 +30,9 @@
     val vehiclePickerEnabled: Boolean = true
 ) {
     /**
-     * Every ScreenType declared here has at least one key in fromKey, so each can be reached from
-     * a string. An added entry needs both a val and a when branch to be reachable that way.
+     * Every ScreenType declared here has one key in SCREENS_BY_KEY, so each can be reached from a
+     * string with fromKey and turned back into that string with keyOf. An added screen needs both
+     * a val and an entry in that map to work in either direction.
      */
     companion object {
         /**
@@ -140,7 +142,7 @@
             ScreenType(R.string.shortcut_contact_us, R.string.shortcut_contact_us, R.drawable.shortcut_contact_us, 0)
         /**
          * fromKey matches these key strings exactly. The public keys can also be referenced from
-         * other code; the private ones are reachable only through fromKey.
+         * other code; the private ones are reachable only through fromKey and keyOf.
          */
         const val NOTIFICATIONS_KEY = "ScreenNotifications"
         const val UPCOMING_SERVICES_WEB_VIEW_KEY = "ScreenUpcomingServicesUrl"
@@ -153,10 +155,10 @@
         private const val CONTRACT_DETAILS_KEY = "ScreenContractDetails"
         private const val ORDER_STATUS_KEY = "ScreenVehicleOrderStatus"
         /**
-         * Holds the same string as ORDER_STATUS_KEY, so both names resolve to ORDER_STATUS. Being
-         * public, it gives other code a name for that key.
-         */
-        const val VEHICLE_ORDER_KEY = "ScreenVehicleOrderStatus"
+         * Public alias of ORDER_STATUS_KEY, which gives other code a name for that key. Both names
+         * always hold the same string, so one entry in SCREENS_BY_KEY serves them both.
+         */
+        const val VEHICLE_ORDER_KEY = ORDER_STATUS_KEY
         private const val REPORT_PROBLEM_KEY = "ScreenReportProblem"
         const val DIAGNOSTICS_KEY = "ScreenDiagnostics"
         const val DASHBOARD_NAVIGATION_KEY = "ScreenDashboard"
@@ -166,7 +168,7 @@
         private const val FUEL_KEY = "ScreenFuel"
         /**
          * The key text says login, but fromKey maps it to LOGOUT, the entry whose destination is
-         * the authentication activity.
+         * the authentication activity. keyOf(LOGOUT) returns this same text.
          */
         private const val LOGOUT_KEY = "ScreenLogin"
         private const val VEHICLES_SHARES_KEY = "ScreenVehiclesShares"
@@ -179,7 +181,7 @@
         private const val UPCOMING_SERVICES_KEY = "ScreenUpcomingServices"
         /**
          * The key text differs from the constant's name, and only this exact string resolves to
-         * POI.
+         * POI. It is also what keyOf(POI) returns.
          */
         private const val POI_KEY = "ScreenPlaceNotifications"
         private const val LOCATION_KEY = "ScreenLocation"
@@ -191,58 +193,64 @@
         private const val COUPONS_KEY = "ScreenCoupons"
 
         /**
+         * The single pairing of keys and screens, read by fromKey and keyOf. It must stay below
+         * the screens it refers to, because companion properties are initialised in textual order.
+         */
+        private val SCREENS_BY_KEY: Map<String, ScreenType> = mapOf(
+            SCORE_NAVIGATION_KEY to SCORE,
+            COUPONS_KEY to COUPONS,
+            TROPHY_CABINET_KEY to TROPHY_CABINET,
+            LOGGED_EVENTS_KEY to LOGGED_EVENTS,
+            VEHICLES_SHARES_KEY to VEHICLES_SHARES,
+            // Also covers VEHICLE_ORDER_KEY, which is an alias of this key.
+            ORDER_STATUS_KEY to ORDER_STATUS,
+            PERSONAL_DETAILS_KEY to PERSONAL_DETAILS,
+            CONTRACT_DETAILS_KEY to CONTRACT_DETAILS,
+            ALL_NOTIFICATIONS_KEY to ALL_NOTIFICATIONS,
+            LOCATION_KEY to LOCATION,
+            MHUB_KEY to MHUB,
+            FUEL_KEY to FUEL,
+            LOG_BOOK_KEY to LOG_BOOK,
+            LOGOUT_KEY to LOGOUT,
+            BEACON_WIZARD_KEY to BEACON_WIZARD,
+            NOTIFICATIONS_KEY to NOTIFICATIONS,
+            MBEACONS_KEY to MBEACONS,
+            CONTACT_US_KEY to CONTACT_US,
+            // The web-view key leads to UPCOMING_SERVICES_WEB_VIEW, and the plain key at the end
+            // leads to UPCOMING_SERVICES. Since their titles match, the key is what selects the
+            // destination.
+            UPCOMING_SERVICES_WEB_VIEW_KEY to UPCOMING_SERVICES_WEB_VIEW,
+            SETTINGS_KEY to SETTINGS,
+            POI_KEY to POI,
+            FEEDBACK_KEY to FEEDBACK,
+            REPORT_PROBLEM_KEY to REPORT_PROBLEM,
+            DIAGNOSTICS_KEY to DIAGNOSTICS,
+            NEW_SESSION_KEY to NEW_SESSION,
+            IMAGE_RECOGNITION_KEY to IMAGE_RECOGNITION,
+            DASHBOARD_NAVIGATION_KEY to DASHBOARD,
+            DTC_KEY to DTC,
+            PARKING_METER_KEY to PARKING_METER,
+            REQUEST_MAINTENANCE_KEY to REQUEST_SERVICE_MAINTENANCE,
+            SESSIONS_KEY to SESSIONS,
+            ODOMETER_KEY to ODOMETER,
+            VEHICLE_DETAILS_KEY to VEHICLE_DETAILS,
+            UPCOMING_SERVICES_KEY to UPCOMING_SERVICES
+        )
+
+        /**
          * Resolves a key by exact, case-sensitive comparison against the constants above, with no
          * trimming. For example, fromKey("ScreenFuel") returns FUEL, while "screenFuel", "
-         * ScreenFuel" or an empty string fall through to else and return null. Each call returns
-         * the shared companion instance, not a new one.
-         */
-        fun fromKey(key: String): ScreenType? {
-            return when (key) {
-                SCORE_NAVIGATION_KEY -> SCORE
-                COUPONS_KEY -> COUPONS
-                TROPHY_CABINET_KEY -> TROPHY_CABINET
-                LOGGED_EVENTS_KEY -> LOGGED_EVENTS
-                VEHICLES_SHARES_KEY -> VEHICLES_SHARES
-                // When two branch constants hold the same string, when takes the first matching
-                // branch. ORDER_STATUS_KEY and VEHICLE_ORDER_KEY share a value and both lead to
-                // ORDER_STATUS, so the result is the same either way.
-                ORDER_STATUS_KEY -> ORDER_STATUS
-                PERSONAL_DETAILS_KEY -> PERSONAL_DETAILS
-                CONTRACT_DETAILS_KEY -> CONTRACT_DETAILS
-                ALL_NOTIFICATIONS_KEY -> ALL_NOTIFICATIONS
-                LOCATION_KEY -> LOCATION
-                MHUB_KEY -> MHUB
-                FUEL_KEY -> FUEL
-                LOG_BOOK_KEY -> LOG_BOOK
-                LOGOUT_KEY -> LOGOUT
-                BEACON_WIZARD_KEY -> BEACON_WIZARD
-                NOTIFICATIONS_KEY -> NOTIFICATIONS
-                MBEACONS_KEY -> MBEACONS
-                CONTACT_US_KEY -> CONTACT_US
-                // The web-view key returns UPCOMING_SERVICES_WEB_VIEW, and the plain key at the
-                // end returns UPCOMING_SERVICES. Since their titles match, the key is what selects
-                // the destination.
-                UPCOMING_SERVICES_WEB_VIEW_KEY -> UPCOMING_SERVICES_WEB_VIEW
-                SETTINGS_KEY -> SETTINGS
-                POI_KEY -> POI
-                FEEDBACK_KEY -> FEEDBACK
-                REPORT_PROBLEM_KEY -> REPORT_PROBLEM
-                DIAGNOSTICS_KEY -> DIAGNOSTICS
-                NEW_SESSION_KEY -> NEW_SESSION
-                IMAGE_RECOGNITION_KEY -> IMAGE_RECOGNITION
-                DASHBOARD_NAVIGATION_KEY -> DASHBOARD
-                DTC_KEY -> DTC
-                PARKING_METER_KEY -> PARKING_METER
-                REQUEST_MAINTENANCE_KEY -> REQUEST_SERVICE_MAINTENANCE
-                SESSIONS_KEY -> SESSIONS
-                ODOMETER_KEY -> ODOMETER
-                VEHICLE_ORDER_KEY -> ORDER_STATUS
-                VEHICLE_DETAILS_KEY -> VEHICLE_DETAILS
-                // Any key not matched by this or an earlier branch yields null rather than a
-                // default screen, so callers must handle the null result.
-                UPCOMING_SERVICES_KEY -> UPCOMING_SERVICES
-                else -> null
-            }
-        }
+         * ScreenFuel" or an empty string have no entry and return null rather than a default
+         * screen. Each call returns the shared companion instance, not a new one.
+         */
+        fun fromKey(key: String): ScreenType? = SCREENS_BY_KEY[key]
+
+        /**
+         * Returns the key that fromKey resolves to the given screen, for example "ScreenFuel" for
+         * FUEL. Screens are matched by identity, so a ScreenType created outside this companion
+         * yields null even when all its values equal those of a companion instance.
+         */
+        fun keyOf(screenType: ScreenType): String? =
+            SCREENS_BY_KEY.entries.firstOrNull { it.value === screenType }?.key
     }
 }
